The chapter list used when choosing homework shows every chapter and unit in the same plain style, so once a teacher has picked a unit there is no way to see, on reopening or scrolling the list, which one is currently chosen. The list should be able to mark one unit as chosen: that unit's row and the title of the chapter containing it should stand out, the mark should be clearable, and the code using the list should be able to read back the chosen unit. Loading a new chapter list should drop any old mark, since its positions no longer apply.

The adapter builds every row from scratch. getChildView creates a LinearLayout with one TextView, fixes its padding, color and 14 sp size, and sets the unit name. getGroupView does the same for chapters at 16 sp with the chapter name. The only state that changes how a row looks is displayType, which decides whether child rows get the gray background. Nothing records which unit the user has picked, so every child row of a given displayType looks exactly like its siblings.

The homework chooser already reads the picked item back by position, calling getGroup(groupPosition) and getChild(groupPosition, childPosition) in its click handling. So the notion of "the chosen unit" exists in the program, but only as transient positions in a click callback. The list itself gives no visual feedback, and when it is shown again the choice is invisible. That is the gap I want to close, and it belongs in this adapter because it is the one place that decides how a child row is drawn.

I will keep the chosen position as a pair of ints, selectedGroupPosition and selectedChildPosition, both -1 when nothing is chosen. A method setSelectedChild(groupPosition, childPosition) stores them and calls notifyDataSetChanged so the list redraws right away; a negative argument clears both fields, and clearSelectedChild is a short name for that. getSelectedChild returns the ExamChapterItem at the stored position, or null when nothing is chosen or the stored position no longer falls inside the list. A private isSelectedChild helper keeps the comparison in getChildView readable.

For the look, I considered using the built-in ListView choice mode, but ExpandableListView's flat-position check state does not survive groups collapsing and expanding, and the caller would have to translate packed positions. Tracking group and child positions directly in the adapter matches how the caller already addresses items. For the highlight I will make the text bold via Typeface.BOLD instead of a new color: the file only uses three color resources, none of which means "selected", and the gray background is already taken by displayType 0, so reusing it would make the mark invisible in that mode. Bold works equally in both display types and needs only a new platform import.

The chapter title containing the chosen unit is made bold too. Without that, when the group is collapsed the choice disappears from view entirely; with it, the user can see which chapter to open. getGroupView compares groupPosition with selectedGroupPosition, which is -1 when nothing is chosen, so no group matches.

Because every row is freshly built and convertView is ignored, I only need to set bold in the matching case; there is no recycled view that could carry bold text over to an unselected row. If row recycling is introduced later this would have to reset the typeface explicitly, but that is not today's code.

setExamChapterList replaces the whole data set, and a stored position from the old list could point at an unrelated unit in the new one, or past its end. So that method resets both fields to -1. I do not add notifyDataSetChanged there, since it never called it before and the caller probably does its own refresh after setting the list; I want setExamChapterList to behave exactly as now apart from dropping the mark. getSelectedChild still checks bounds against getGroupCount and getChildrenCount, because the caller may hand over the same list object and then change its contents.

Edge cases: with chapterList still null, getGroupCount returns 0, so getSelectedChild returns null without touching the list. A group position in range but a child position past the chapter's item list also yields null. Since both fields are always set together, a non-negative group means a non-negative child, so checking the child only against its upper bound is enough. getChildrenCount still assumes a non-null item list, as its comment says.

An example: a list whose chapter 0 holds three units. Today, after the user taps unit 2 of chapter 0, all three unit rows and the chapter title render in normal weight, and nothing in the adapter remembers the tap. With the new code, after setSelectedChild(0, 2) the list redraws; unit 2's row and chapter 0's title are bold, units 0 and 1 are normal, and getSelectedChild returns the third item of chapter 0. If setExamChapterList is then called with a fresh list, getSelectedChild returns null and no row is bold until a new choice is made. Calling setSelectedChild(-1, 0) clears the mark the same way.

A test should pin down that getSelectedChild is null initially, after clearSelectedChild, after setExamChapterList, and for an out-of-range position; that it returns the right item after a valid setSelectedChild; and that getChildView and getGroupView produce a bold TextView only for the chosen child and its group. Existing behavior — getGroupCount, the ids, padding, sizes, and the displayType background — stays as it is, so the current caller compiles and works unchanged until it opts in by calling setSelectedChild.

@@ -8,6 +8,7 @@
 package cn.torsalio.jiaxiao.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,61 @@
 	private Activity activity;
 	private int displayType = 0; // 为0时子项显示灰色背景
 	
+	/**
+	 * Position of the child marked as chosen, or -1 in both fields when nothing is marked.
+	 */
+	private int selectedGroupPosition = -1;
+	private int selectedChildPosition = -1;
+	
 	public ExpandableChapterListAdapter(Activity activity){
 		this.activity = activity;
 	}
 	
 	public void setExamChapterList(List<ExamChapter> chapterList){
 		this.chapterList = chapterList;
+		// Positions from the previous list mean nothing in the new one.
+		this.selectedGroupPosition = -1;
+		this.selectedChildPosition = -1;
 	}
 	
 	public void setDisplayType(int displayType){
 		this.displayType = displayType;
+	}
+	
+	/**
+	 * Marks one child as chosen; its text and its chapter's title are drawn in bold.
+	 * A negative position clears the mark. The list is refreshed right away.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition){
+		if(groupPosition < 0 || childPosition < 0){
+			this.selectedGroupPosition = -1;
+			this.selectedChildPosition = -1;
+		}else{
+			this.selectedGroupPosition = groupPosition;
+			this.selectedChildPosition = childPosition;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelectedChild(){
+		setSelectedChild(-1, -1);
+	}
+	
+	/**
+	 * Returns the chosen item, or null when nothing is marked or the mark is out of range.
+	 */
+	public ExamChapterItem getSelectedChild(){
+		if(this.selectedGroupPosition < 0 || this.selectedGroupPosition >= getGroupCount()){
+			return null;
+		}
+		if(this.selectedChildPosition >= getChildrenCount(this.selectedGroupPosition)){
+			return null;
+		}
+		return getChild(this.selectedGroupPosition, this.selectedChildPosition);
+	}
+	
+	private boolean isSelectedChild(int groupPosition, int childPosition){
+		return groupPosition == this.selectedGroupPosition && childPosition == this.selectedChildPosition;
 	}
 	
 	@Override
@@ -71,6 +117,10 @@
 		// Size is in scaled pixels: 14 sp for children and 16 sp for groups.
 		chapterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 		chapterText.setText(getChild(groupPosition, childPosition).getUnName());
+		// Rows are built fresh each time, so only the chosen one needs its typeface set.
+		if(isSelectedChild(groupPosition, childPosition)){
+			chapterText.setTypeface(chapterText.getTypeface(), Typeface.BOLD);
+		}
 		childLayout.addView(chapterText);
 		
 		return childLayout;
@@ -108,6 +158,10 @@
 		groupText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
 		groupText.setPadding(50, 20, 20, 20);
 		groupText.setText(getGroup(groupPosition).getChaptername());
+		// The chapter holding the chosen child stays marked even while collapsed.
+		if(groupPosition == this.selectedGroupPosition){
+			groupText.setTypeface(groupText.getTypeface(), Typeface.BOLD);
+		}
 	
 		groupLayout.addView(groupText);
 
